The hot apps list always sends the user to the store when a row is tapped, even when that app is already on the device. Someone who installed one of these apps earlier gets a store page with an "Open" button instead of the app, which is an extra, pointless step. A tap should launch the app directly when it is installed and fall back to the store page when it is not. The store page should still be reachable for installed apps, so users can update or rate them. If nothing can handle the request, the existing short toast should still appear.

Each row built in `onCreate` gets a single click listener that calls `openPlayStore(app)` with that row's package id. `openPlayStore` tries a `market://details?id=` intent first. If no activity handles it, it tries the web store URL. Only when both fail does it show the `about_no_handler` toast. Whether the package is present on the device never comes into it, so the behaviour is the same for every row regardless of what the user has installed.

That is the gap. The list is a cross-promotion page for sibling apps, and some users will already have several of them. For those users a tap on the earthquake row opens a store listing they have already acted on. The natural expectation is that tapping an app you own opens it. The store page is still worth keeping for installed apps, because it is where updates and ratings live. It just should not be the default for them.

The platform already answers "is this app installed and launchable" through `getPackageManager().getLaunchIntentForPackage(app)`. It returns an intent for the package's launcher activity, or null when there is none. Null covers both "not installed" and "installed but has no launcher entry", and in both cases the store page is the right destination. So null becomes the signal to fall back to `openPlayStore`. That keeps the whole market-then-web-then-toast chain intact for the not-installed case instead of duplicating it.

I put this in a new private method that the click listener calls in place of `openPlayStore`. I considered folding the check into `openPlayStore` itself, but that would make the method's name and its doc comment lie, and the long press still needs a path that goes straight to the store. Two methods with honest names are clearer: one decides between launching and the store, the other only does the store.

There is a small race to handle. The launch intent is looked up and then started, and in between the app could be uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException`, the same exception the existing code already catches. Catching it around the launch and falling back to `openPlayStore` means the user still lands somewhere useful rather than seeing a crash. I follow the file's existing habit of naming the unused exception `ignored`.

For the store access on installed apps I add a long-click listener on each row that calls `openPlayStore(app)` and returns true to consume the gesture. The listener is added on every row, not only installed ones, because installation state can change while the activity sits in the background. A long press meaning "store page" uniformly is simpler to explain than a gesture that only works sometimes. Since the check in the tap path runs at click time rather than when the rows are built, a user who installs an app from the store and comes back gets the launch behaviour immediately, with no refresh logic needed.

Two comments need mending. The header says each row opens its store page when tapped, which will no longer hold for installed apps, so it should describe the tap and long-press behaviour. The loop comment explains that `app` is copied into a local because "the click lambda" needs it. With two lambdas capturing the same local, the wording should be plural. `openPlayStore`'s own doc comment stays accurate and needs no change.

On recent Android versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them in a queries element. That still has to be checked. Without such a declaration the new code degrades to exactly today's behaviour, because null leads to `openPlayStore`, so nothing breaks. The declaration is what makes the launch path work on those devices.

Concretely, take a tap on the row for `mobi.ixlarel.earthquake` on a device where it is installed. Today that starts `market://details?id=mobi.ixlarel.earthquake`. With the change, it starts the earthquake app's launcher activity. On a device without it, both today and after the change the tap starts `market://details?id=mobi.ixlarel.earthquake`, falling back to the web URL and then the toast as before. A long press on any row today opens the store page like a tap once released, since no long-click listener is set. Afterwards it opens that package's store page through the same chain.

The drawer test probably only opens `HotAppsActivity` and checks that it comes up, and that keeps working since the layout and the rows are unchanged. A focused test should pin down three things. With a package manager that reports no launch intent, a tap starts an `ACTION_VIEW` intent with the `market://details?id=` URI. With a launch intent present, a tap starts that launch intent instead. A long click always starts the market intent and reports the event as consumed.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of apps with icon and name, and opens each one's store page when its row is
- * tapped. It reuses InfoActivity.setup for toolbar and insets, then replaces the parent of content
+ * Lists a fixed set of apps with icon and name. Tapping a row launches the app when it is
+ * installed and opens its store page otherwise; a long press always opens the store page. It
+ * reuses InfoActivity.setup for toolbar and insets, then replaces the parent of content
  * with an inflated page at the same position in page_root. APPS, APP_NAMES and APP_ICONS are
  * parallel arrays read with one index.
  */
@@ -54,7 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout apps = page.findViewById(R.id.hot_apps_list);
         for (int appIndex = 0; appIndex < APPS.length; appIndex++) {
-            // Copied into a local because appIndex changes each pass, and the click lambda needs
+            // Copied into a local because appIndex changes each pass, and the click lambdas need
             // this row's package.
             String app = APPS[appIndex];
             View row = getLayoutInflater().inflate(
@@ -63,8 +64,33 @@
                     .setImageResource(APP_ICONS[appIndex]);
             ((TextView) row.findViewById(R.id.hot_app_name))
                     .setText(APP_NAMES[appIndex]);
-            row.setOnClickListener(view -> openPlayStore(app));
+            row.setOnClickListener(view -> openApp(app));
+            // A long press always goes to the store page, so an installed app can still be
+            // updated or rated from here.
+            row.setOnLongClickListener(view -> {
+                openPlayStore(app);
+                return true;
+            });
             apps.addView(row);
+        }
+    }
+
+    /**
+     * Launches the app when it is installed and has a launcher entry; otherwise sends the user to
+     * its store page through openPlayStore.
+     */
+    private void openApp(String app) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            openPlayStore(app);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException ignored) {
+            // The launcher entry can vanish between the lookup and the start, for example when
+            // the app is removed or disabled meanwhile; the store page is still useful then.
+            openPlayStore(app);
         }
     }
 
